The teaching-material grid answers each page request while the request is still being made. The receiver is called back before `loadNextPage` has returned, so the first result lands in the middle of view setup, and any later load is finished before the controller is done starting it. A load that ends before it has begun can leave loading state or the pull indicator in the wrong position. Page results should reach the receiver only after the requesting call has returned, on the main thread, once per request and in request order. The result itself stays the same: no data and no error.

`onRequesterData` has nothing to fetch, so it calls `arrayReceiver.receiveArray(null, null)` directly in its own body. The receiver therefore runs on the same call stack as whoever asked for the page. For the first load that stack starts in `initViews`: `loadNextPage` leads to `onRequesterData`, which leads to `receiveArray`, and only then does everything unwind.

That is awkward for a paging controller. A requester interface that hands over a receiver instead of returning a value suggests that answers normally come later, as they do from a network call. `PullListController` probably does some bookkeeping around the request, such as marking a load as running or moving the pull indicator. If any of it happens after the requester call, a synchronous answer clears the state first and the controller then sets it again with nothing left to clear it. I still have to check how much the controller does at that point, but the requester should not depend on the answer.

Take the first load. Under the present lines the order is `showMessage`, entry into `loadNextPage`, `receiveArray(null, null)`, return from `loadNextPage`, return from `initViews`. Under the new lines it is `showMessage`, `loadNextPage` entered and returned, `initViews` returned, and then `receiveArray(null, null)` on a later pass of the main loop. The arguments are identical and only the moment differs. The message is still set before the load, so it is in place when the result comes.

Now take two requests made back to back on the main thread, with receivers A and B. Today A is answered inside the first call and B inside the second. With the new lines neither is answered during those calls; afterwards A gets its null pair and then B gets its own, because both go through the same main queue in posting order. I do not want to merge or drop pending answers: each receiver belongs to a request that is waiting, and one that never hears back could leave its load open for good.

For the deferral I post to a `Handler` on the main looper. Posting through `gridView` is the nearer choice, but a view that is not yet attached may hold its posted work until it is attached, and the first request is made during view setup. The answer would then depend on when this view is put on screen. `runOnUiThread` on the activity does not help either, since it runs the work at once when it is already on the main thread, which is exactly the case here. A delay of some milliseconds would only add waiting; being behind the current call in the queue is enough.

The posted work is a small static nested `Runnable` that holds just the receiver. An anonymous class inside the method would also capture this whole view for no reason. Creating the handler inside the method costs next to nothing at one per page request, and it needs no extra field whose initialisation would have to be ordered against `initViews`.

There is one new window to accept: the screen can be closed between the request and the answer. The receiver then gets an empty result slightly late, which any real asynchronous requester would also do, so the controller probably copes already. A loading indicator, if the controller shows one, may also be visible for a moment where it used to be hidden. The constructor and its arguments are untouched, so the exam paper selection activity that builds this view with a header and a no-paper text keeps working as it is.

A test should pass a recording receiver to `onRequesterData` from the main thread and check that it has no calls when the method returns. After the main looper has drained, it should have exactly one call, with null for both arguments. A second case with two receivers should pin the order. The file's opening comment and the one above the controller's creation both speak about when or how results arrive, so both should state the new timing.

@@ -1,11 +1,14 @@
 /*
  * Right-side view that shows a header titled with the category over a pull-to-refresh grid of
- * Paper items. Its requester answers every page with a null array and a null error, and its cell
- * factory returns no cell class and no view. The controller is given the default teaching-material
- * icon and the title as its message before the first load, and the grid gets no items.
+ * Paper items. Its requester answers every page with a null array and a null error, always on a
+ * later pass of the main loop and never inside the requesting call. Its cell factory returns no
+ * cell class and no view. The controller is given the default teaching-material icon and the title
+ * as its message before the first load, and the grid gets no items.
  */
 package com.quanevan.tyty.inst.ui.books;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -50,7 +53,8 @@
         setDefaultBackground(getListContainer());
 
         // Page size is 20, and the message is set before loadNextPage so it is in place when the
-        // first result arrives.
+        // first result arrives. That result is posted to the main loop, so it comes only after
+        // loadNextPage and this method have returned.
         listHelper = new PullListController<>(getActivity(), this, this, gridView, 20);
 		listHelper.showMessage(R.drawable.ls_default_teaching_material_icon, title, "");
         listHelper.loadNextPage();
@@ -58,9 +62,29 @@
 
     @Override
     public void onRequesterData(int pageIndex, int pageSize, final ArrayReceiver<Paper> arrayReceiver) {
-		// Reports no data and no error for every page, so the controller receives no Paper items
-		// to bind.
-		arrayReceiver.receiveArray(null, null);
+		// The answer is posted instead of given here, so the controller has finished starting the
+		// load before it is told that the load is over. The main looper is used rather than
+		// gridView.post, which may hold the answer back until the grid is attached.
+		new Handler(Looper.getMainLooper()).post(new EmptyPageAnswer(arrayReceiver));
+    }
+
+    /**
+     * Answers one page request. Reports no data and no error, so the controller receives no Paper
+     * items to bind. Every request gets its own instance, so each receiver is answered exactly
+     * once and in the order of the requests.
+     */
+    private static class EmptyPageAnswer implements Runnable {
+
+        private final ArrayReceiver<Paper> arrayReceiver;
+
+        EmptyPageAnswer(ArrayReceiver<Paper> arrayReceiver) {
+            this.arrayReceiver = arrayReceiver;
+        }
+
+        @Override
+        public void run() {
+            arrayReceiver.receiveArray(null, null);
+        }
     }
 
     @Override
